On a server or integrated game whose default locale is Turkish, hearts the player activated can silently stop working. The active list is stored as heart id strings, but it is read back by upper-casing each entry with the default locale and looking it up as an enum constant name. Under that locale "iron" upper-cases to a dotted capital I, so the lookup fails and the heart is dropped. DIRT, IRON and DRACONIC appear affected. The active hearts read back should always be exactly the ones that were saved, whatever the machine's locale, and matching should stay case-insensitive as it is today.

The active list is written by setActive as a ListTag of StringTag values, each one `type.id()`. Reading goes through `active(ServerPlayer)`. That method takes each string, calls `toUpperCase()` with no locale argument, and passes the result to `HeartType.valueOf`. An IllegalArgumentException is caught and the entry skipped. So the read path rebuilds the enum constant name from the stored id, and that step depends on the JVM's default locale.

This is the cause of the bug. `String.toUpperCase()` uses `Locale.getDefault()`. In Turkish and Azerbaijani the lower-case dotted i upper-cases to U+0130, the capital I with a dot above, and not to the ASCII I. Take a stored entry "iron". On a Turkish-locale machine it becomes "İRON". `valueOf` finds no constant by that name, throws, and the catch quietly discards it. `active(player)` then returns an empty set even though the player chose IRON a moment ago. On an English-locale machine the same entry becomes "IRON" and resolves to HeartType.IRON. The ids of DIRT, IRON and DRACONIC all contain an i, so these three are probably the ones hit. SOLAR, CHAOS, BLAZE, MOB and AMETHYST would survive by luck.

The failure matters because every passive check goes through `active(player, type)`. That includes the IRON and DRACONIC armor modifiers, the DIRT check and the others in the event handlers, and `activeMask`, which feeds the sync packet to the client screen, reads `active(player)` directly. On an affected locale the player picks two hearts, the server stores them correctly, and then every read reports them as inactive. The armor modifier for IRON is never applied, and the selection screen shows nothing selected. Nothing logs anything, because the exception is swallowed on purpose.

There is a second, quieter weakness in the same lines. The writer stores `type.id()`, but the reader assumes the id is the lower-cased constant name. Tests that call setActive with IRON and DIRT expect to read back the same set. That suggests the ids do happen to be the lower-cased names, but the read path only works because of that coincidence. If an id ever differed from its constant name, the entry would be dropped the same silent way.

The fix I want is to decode the stored string the same way it was encoded: find the HeartType whose `id()` matches it. I'll put this in a small private helper that walks `HeartType.values()` and returns the match, or null when nothing matches. `active(ServerPlayer)` calls the helper for each entry and adds the result if it is non-null. The try/catch goes away, because nothing throws any more.

For the comparison I'll use `equalsIgnoreCase`, not `equals`. Today an entry such as "IRON" or "Iron" also resolves, since upper-casing makes every spelling the same. Only setActive writes this list, and it always writes the exact id, so strict equality would probably be fine. Still, keeping the lenient read costs nothing and means no stored entry that resolves today stops resolving. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`. Those methods do not consult the default locale, so the Turkish mapping never comes into play. On a Turkish machine "iron" compared with "iron" is true, and "IRON" compared with "iron" is also true.

The obvious smaller alternative is `toUpperCase(Locale.ROOT)`. That would fix the locale problem with one new import and one changed argument. I'm not taking it, because it keeps two definitions of the same mapping: id() on the way out and name() on the way in. They agree only while every id is its constant name in lower case. Matching on `id()` ties the read to exactly what setActive wrote, and the only assumption left is that ids are unique. Heart ids already serve as keys of the consumed compound, so they have to be unique anyway.

I also considered building a static map from id to type once, instead of scanning the values each time. `active(player, type)` runs several times per player per tick from the event handlers. But the enum has fewer than ten constants, and the scan compares short strings, so it is cheap next to the NBT reads already in that path. A map would add a second place to keep in sync, and it would call for a case-folding rule of its own. The linear scan is simpler and plenty fast.

Edge cases stay as they are. An empty or absent list still gives an empty set, because `getList` returns an empty ListTag and the loop never runs. An unknown id still gets skipped: the helper returns null and nothing is added, where before the exception was caught. Duplicate entries still collapse, because the result is an EnumSet. The order in which hearts were chosen is still not preserved in the returned set, same as today. Nothing about the stored format changes. The list still holds id strings written by setActive, so existing saves read exactly as before on every locale where they already worked, and now also on the ones where they did not. The class comment calls the list "id strings" and is still right. I'll add a clause saying it is read back by id whatever the default locale. The comment inside `active` talks about upper-casing to match constant names, which becomes false, so I'll rewrite it.

Callers see no signature change. `active(player)`, `active(player, type)` and `activeMask` keep their types and return the same values on any locale where upper-casing worked. The assertions that setActive with MOB, IRON, IRON, DIRT, AMETHYST reads back as IRON and DIRT still hold. Under a Turkish default locale they would now hold too, where before they failed.

A test should pin this down by switching `Locale.setDefault` to a Turkish locale, calling setActive with IRON and DIRT on a player who has consumed both, and asserting that `active(player)` returns exactly those two. It should also check that `activeMask` has the bits for their ordinals set. The original default locale must be restored in a finally block so other tests are unaffected. A second case worth adding writes an entry in upper case straight into the list and checks that it still resolves, which guards the case-insensitive behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's hearts in the "evretia" compound of their persistent data: a "consumed"
- * compound of booleans keyed by heart id, and an "active" list of id strings. consume marks a
- * heart once and grants it a max-health modifier. setActive keeps at most two consumed hearts. The
- * mask methods turn both sets into bits by ordinal for network sync.
+ * compound of booleans keyed by heart id, and an "active" list of id strings, read back by id
+ * whatever the default locale. consume marks a heart once and grants it a max-health modifier.
+ * setActive keeps at most two consumed hearts. The mask methods turn both sets into bits by
+ * ordinal for network sync.
  */
 package dev.evretia;
 
@@ -75,16 +76,30 @@
 
     public static EnumSet<HeartType> active(ServerPlayer player) {
         EnumSet<HeartType> result = EnumSet.noneOf(HeartType.class);
-        // The list is read as strings and upper-cased to match the enum constant names. An id with
-        // no matching constant is skipped.
+        // The list holds the strings written by setActive, which are type ids. Each is matched
+        // against id() without regard to case; an id with no matching type is skipped.
         ListTag list = root(player).getList(ACTIVE, Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) {
-            try {
-                result.add(HeartType.valueOf(list.getString(i).toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
+            HeartType type = byId(list.getString(i));
+            if (type != null) {
+                result.add(type);
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the type whose id matches the stored string, ignoring case, or null when none does.
+     * equalsIgnoreCase folds case per character and does not consult the default locale, so an id
+     * such as "iron" resolves the same way on every machine.
+     */
+    private static HeartType byId(String id) {
+        for (HeartType type : HeartType.values()) {
+            if (type.id().equalsIgnoreCase(id)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
